The splash test installs its fake computation scheduler inside the test body, while the matching reset lives in tearDown. Install and reset should sit together in the test lifecycle, so that every test in the class runs on the controllable timer.

Today the single test builds a TestScheduler and calls RxJavaHooks.setOnComputationScheduler itself, just after setLocation. Undoing that hook is left to tearDown, which calls RxJavaHooks.reset. The lifecycle of the hook is therefore split between a test method and a class-level method. A second test that needs the splash delay would have to copy the same two lines and the comment. A test that forgets them would start SplashActivity against the real computation scheduler. There the three-second timer fires on its own thread, and getNextStartedActivity checks become timing dependent.

I want the scheduler to belong to the class. It becomes a final field holding one TestScheduler, and a new @Before setUp installs the hook that returns it, so setUp and tearDown mirror each other. JUnit creates a fresh instance per test, so each test still gets its own scheduler starting at time zero. The test body keeps calling timer.advanceTimeBy(3, TimeUnit.SECONDS) on the field exactly as it did on the local. I considered a small helper method that returns a hooked scheduler. Tests would still have to remember to call it, though, and the pairing with tearDown would stay implicit, so the lifecycle annotations are the better fit.

Moving the hook ahead of setLocation changes the order slightly. setLocation only grants permissions, simulates a location through the LocationManager shadow and fills the Geocoder shadow, so it probably never touches an Rx scheduler and the order does not matter. The header comment says the test swaps the scheduler, so it must now say that setUp does it. The tearDown comment stays true. ShopScreenTest reuses only AddressBook and setLocation and does not extend this class, so it gains no hook and is unaffected. The import for org.junit.Before is needed.

Behaviour of the existing test stays the same. Before the timer advances, the only started activity is the permission request, and the following getNextStartedActivity is null. After advancing 3 seconds and idling the main looper, the shop intent carries lx=31.25&ly=121.5, just as with the local scheduler.

@@ -3,8 +3,8 @@
  * the root shop screen with the current location in its URL. AddressBook is a Robolectric shadow
  * for Geocoder that ShopScreenTest also uses. setLocation is the shared helper: it grants location
  * permissions, feeds a GPS location to LocationManager and sets the address the shadow returns.
- * The timer runs on RxJava's computation scheduler, which the test swaps for a TestScheduler and
- * tearDown resets.
+ * The timer runs on RxJava's computation scheduler, which setUp swaps for a TestScheduler before
+ * every test and tearDown resets.
  */
 package com.minonor.mahua;
 
@@ -21,6 +21,7 @@
 import android.os.Looper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +60,17 @@
         }
     }
 
+    /**
+     * Stands in for every computation scheduler, so the splash delay passes only when a test
+     * advances it.
+     */
+    private final TestScheduler timer = new TestScheduler();
+
+    @Before
+    public void setUp() {
+        RxJavaHooks.setOnComputationScheduler(scheduler -> timer);
+    }
+
     @After
     public void tearDown() {
         // Drops the scheduler hook so later tests get the real computation scheduler again.
@@ -83,11 +95,6 @@
     @Test
     public void opensTheShopWithTheLocationAfterThreeSeconds() {
         setLocation(31.25, 121.5, "上海市黄浦区");
-        TestScheduler timer = new TestScheduler();
-        // Every computation scheduler becomes the test scheduler, so the splash delay passes only
-        // when the test advances it.
-        RxJavaHooks.setOnComputationScheduler(scheduler -> timer);
-
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(splash);
         Intent permissions = shadow.getNextStartedActivity();
